The image viewer reloads itself every time it comes back to the foreground. If someone swipes to another picture, switches apps and returns, the pager is rebuilt, jumps back to the picture it was opened for, and every page loads again. Each return also attaches one more page-change handler to the pager. When the activity is recreated, for example on a rotation that the manifest does not handle, the viewer again starts from the original picture. The viewer should keep the pager and the page being viewed across these interruptions, and query the images once per activity creation.

Today `onStart` calls `loadImages()`, and `onStart` runs on every transition from stopped to started, not only the first one. Each call sends a new `queryMessageListByType` request. Its `onSuccess` reverses the list, calls `initPager`, which builds a fresh `WatchImageAdapter` and calls `addOnPageChangeListener` again, and then calls `scrollToCurrent`, which looks for the UUID of `message`, the message the viewer was opened for. Every return from the background therefore throws away the adapter the user was looking at and moves the pager back to the opening picture.

Here is a concrete case. The session has five images and the viewer is opened at the third, so `scrollToCurrent` selects index 2 and the title reads 3/5. The user swipes to the last page and the title reads 5/5. They press home and come back. `onStart` queries again, a new adapter replaces the old one, `setCurrentItem(2)` runs and the title is 3/5 again. The pager now has two listeners. Both write the same text through the `adapter` field, so the title looks correct, but the listeners pile up with every return. The adapter also probably starts downloads again for pages not yet on disk. After the change the same sequence leaves everything alone and the title stays 5/5.

The fix that fits the code is to query once per creation instead of once per start. I am moving the `loadImages()` call to the end of `onCreate` and deleting the `onStart` override, so the default one runs. `initPager` then runs once per activity instance, which means `addOnPageChangeListener` is also called once. I considered keeping `onStart` with a guard on `adapter == null`, but that guard fails while a query is still in flight, because the adapter is only assigned in the callback. Tying the query to `onCreate` avoids that window entirely.

In `onCreate` the query is wrapped in `message != null`. `finish()` on a null message does not return early, so without the check `loadImages` would dereference null through `message.getSessionId()`. I leave the observer registration where it is and do not add an early return. That keeps the pairing with the `false` call in `onDestroy` exactly as the comment describes, even for the null case.

Querying once is not enough when the activity is recreated, because a new instance would again open at `message`. To cover that, I store the reversed list in a new `images` field. In `onSaveInstanceState` I write the UUID of the message at `viewPager.getCurrentItem()` into the bundle. In `onCreate` I read it back into `currentUuid` when there is a saved state. I save a UUID rather than the page index because the list is queried again after recreation. If a new image arrives in the meantime, an index would point at the wrong picture, while a UUID still finds the same one.

`scrollToCurrent` now looks for `currentUuid` first and falls back to the opened message's UUID when `currentUuid` is empty or no longer in the list, for example if that message was deleted. The lookup moves into a small helper that returns the index or -1. `isSameMessage` stays as it is, since other code may call it. The comment on `scrollToCurrent` changes to describe two candidate UUIDs. Its remaining point still holds: if neither UUID matches, the pager stays on the first page and the title stays unset. I am deliberately not changing that no-match behaviour here.

`onSaveInstanceState` only writes a value when `images` is set and the current item lies inside `0..images.size()-1`. If the activity is saved before the query returns, nothing is written, and the next instance behaves as it does today by opening at `message`. `images` is assigned in the same callback just before `initPager`, so whenever `images` is non-null the adapter exists too. The comment in `onSuccess` about the reversed list being shared is extended to mention that the saved page relies on the same order.

For recreation, take the same five images, opened at index 2, with the user on index 4 when the device rotates. Today the recreated activity queries, reverses and selects index 2, so the title is 3/5. After the change the bundle carries the UUID of index 4. The new query returns the same five images, the helper finds that UUID at 4, and the title is 5/5. If a sixth image arrived meanwhile and sits at the end after reversal, the saved UUID is still at index 4 and the title becomes 5/6.

Nothing changes for callers that start the viewer: the intent extra key and its type stay the same. The message-status observer, the long-press dialog and saving images all work as before. The observer still looks up pages by UUID tag on the current pager, and that pager is now simply kept longer.

A test should start the viewer on a session with several images and swipe away from the starting page. It should then run stop and start and check that the current item, the title and the adapter instance have not changed. It should also recreate the activity and check that it reopens on the swiped-to page. Finally, it should save a UUID that is missing from the list and check that the viewer falls back to the opened message.

@@ -74,6 +74,16 @@
      * opens.
      */
     public CustomAlertDialog alertDialog;
+    /**
+     * The image messages shown by the pager, in page order; null until the query returns.
+     */
+    public List<IMMessage> images;
+    /**
+     * UUID of the page that was being viewed when the activity was last saved, or null on a
+     * fresh start.
+     */
+    public String currentUuid;
+    private static final String KEY_CURRENT_UUID = "current_uuid";
 
 
     @Override
@@ -91,12 +101,33 @@
         // Registered with true here and removed with false in onDestroy; the two calls must stay
         // paired so status events stop reaching this activity once it is gone.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, true);
+        if (message != null) {
+            if (savedInstanceState != null) {
+                currentUuid = savedInstanceState.getString(KEY_CURRENT_UUID);
+            }
+            // Queried once per creation, so returning from the background keeps the pager, its
+            // loaded pages and the page being viewed.
+            loadImages();
+        }
     }
 
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the viewed page by UUID so a recreated viewer reopens on it even if the
+        // re-queried list has shifted.
+        if (images != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < images.size()) {
+                outState.putString(KEY_CURRENT_UUID, images.get(position).getUuid());
+            }
+        }
     }
 
     @Override
@@ -108,12 +139,6 @@
                 .statusBarDarkFont(false)
                 .navigationBarEnable(false)
                 .init();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        loadImages();
     }
 
     @OnClick({R.id.iv_back})
@@ -194,10 +219,11 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        // The list is reversed in place before both the adapter and the index
-                        // search use it, so page positions and the found index follow the same
-                        // order.
+                        // The list is reversed in place before the adapter, the index search and
+                        // the saved page lookup use it, so page positions, the found index and
+                        // the remembered page follow the same order.
                         Collections.reverse(messages);
+                        images = messages;
                         initPager(messages);
                         scrollToCurrent(messages);
                     }
@@ -213,17 +239,30 @@
     }
 
     public final void scrollToCurrent(List<IMMessage> messages) {
-        // Searches for the opened message by UUID. The title is set here too because
-        // setCurrentItem(0) on a pager already at page 0 does not call onPageSelected. If no UUID
-        // matches, the pager stays on the first page and the title stays unset.
+        // Searches first for the page saved before recreation, then for the opened message, both
+        // by UUID. The title is set here too because setCurrentItem(0) on a pager already at page
+        // 0 does not call onPageSelected. If neither UUID matches, the pager stays on the first
+        // page and the title stays unset.
+        int index = -1;
+        if (!TextUtils.isEmpty(currentUuid)) {
+            index = indexOfUuid(messages, currentUuid);
+        }
+        if (index < 0) {
+            index = indexOfUuid(messages, message.getUuid());
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            tvTitle.setText((index + 1) + "/" + adapter.getCount());
+        }
+    }
+
+    public int indexOfUuid(List<IMMessage> messages, String uuid) {
         for (int i = 0; i < messages.size(); i++) {
-            IMMessage msg = messages.get(i);
-            if (isSameMessage(message, msg)) {
-                viewPager.setCurrentItem(i);
-                tvTitle.setText((i + 1) + "/" + adapter.getCount());
-                break;
-            }
-        }
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSameMessage(IMMessage message1, IMMessage message2) {
